When a ChannelSearchPresenter cannot be built, nothing says why. If one of the five injected dependencies throws while it is being resolved, the failure surfaces deep inside the component graph. The stack trace does not say whether the model, view, error handler, application or cache was at fault. If a dependency quietly resolves to null, the presenter is built anyway and fails much later somewhere unrelated. Failures should be logged with the dependency they came from, and a missing dependency should be flagged when the presenter is created. Exceptions and construction behaviour must stay exactly as they are.

The factory holds five Providers and, in newPresenter, calls get() on each of them inline as constructor arguments to ChannelSearchPresenter. Everything happens in one expression. If any provider throws, or the presenter's constructor throws, the trace only points at that single return statement. Which of the five arguments was being produced is left to line-number guesswork. A null coming back from a provider is passed straight into the constructor and nobody hears about it.

The factory is wrapped in DoubleCheck.provider when the component wires up the fragment presenter. So in practice newPresenter runs once, lazily, the first time something asks for the presenter. That makes these failures hard to reproduce: they happen in a scoped provider at an arbitrary moment after the component is built. A log line naming the failing dependency is the cheapest useful diagnostic this class can offer. The factory is the only place that knows which provider feeds which slot.

I want a single private static helper that takes a short human-readable name and a Provider. It calls get() inside a try. On a RuntimeException it logs an error naming the dependency and rethrows the very same exception object. If the value is null it logs a warning and returns it unchanged. The presenter construction itself also gets a try around it. A failure there is then distinguishable from a failure in resolving a dependency.

I considered wrapping failures in a new exception with a descriptive message. That is more visible, but it changes the exception type that callers and the DoubleCheck wrapper see. It would also break anything that catches specific types. Rethrowing the original keeps the contract intact. I also considered throwing on null, which would be a behaviour change, so null gets only a warning. Errors are not caught, so OutOfMemoryError and similar still propagate exactly as today without an extra log attempt.

Order matters because providers may have side effects. The arguments used to be evaluated left to right in the constructor call. Now they are resolved into locals in the same sequence: model, view, error handler, application, cache. Only then is the constructor invoked. Each provider is still called exactly once per newPresenter call, so the method comment stays accurate. I extend it and the class header to mention the logging.

Logging goes through android.util.Log with a TAG constant. The file already depends on the Android framework through Application, so this adds no new library. The only new import is Log. The happy path logs nothing. That keeps plain JVM unit tests of the success case free of unmocked Log calls. Tests that drive the failure or null paths will probably need Robolectric or returnDefaultValues for android.jar, and that still has to be checked for this module.

Take a model provider whose get() throws IllegalStateException("no repo"). Today newPresenter propagates that exception with nothing logged. The only hint is the line number of the combined constructor expression. With the helper, the error log first reads "Failed to obtain model for ChannelSearchPresenter", with the exception attached. Then the same IllegalStateException instance propagates, and the view, error handler, application and cache providers are not called, just as before. Now take a view provider that returns null. Today the presenter is built with a null view and nothing is said. Afterwards a warning reads "view provider returned null for ChannelSearchPresenter", and the presenter is still constructed with the null view.

Edge cases: a null Provider reference still fails with a NullPointerException inside the helper's try. It is logged under that dependency's name, which is an improvement and not a behaviour change. The constructor-failure log fires only after all five values resolve, so the two messages never overlap for one failure.

A test should pin down five things. A throwing provider rethrows the identical exception instance. Providers after the failing one are not invoked. A null-returning provider still produces a presenter. Each successful call invokes every provider exactly once in the declared order. The public get, newPresenter and create signatures do not change, so the component wiring compiles as it does now.

@@ -3,12 +3,16 @@
  * arguments, in the Dagger Factory style. get() delegates to newPresenter, which pulls one value
  * from each provider and constructs a new presenter on every call. The factory itself holds no
  * presenter, and create is a static route to the same constructor.
+ *
+ * Failures while resolving a dependency or constructing the presenter are logged with the name
+ * of the dependency involved and then rethrown unchanged; null dependencies are logged as warnings.
  */
 package com.ixbero.fupin.mvp.factory;
 
 import dagger.internal.Factory;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.core.CoreManager;
 import com.ixbero.fupin.mvp.channel.HotWordContract;
@@ -19,6 +23,8 @@
 
 public final class ChannelSearchPresenterFactory
         implements Factory<ChannelSearchPresenter> {
+    private static final String TAG = "ChannelSearchPresenterFactory";
+
     /**
      * Providers are kept unresolved, so each presenter gets whatever they return at build time.
      */
@@ -55,15 +61,25 @@
 
     /**
      * Calls each provider's get() once, in constructor order: model, view, error handler,
-     * application, cache.
+     * application, cache. A failing provider or constructor is logged and its exception rethrown.
      */
     public ChannelSearchPresenter newPresenter() {
-        return new ChannelSearchPresenter(
-                modelProvider.get(),
-                viewProvider.get(),
-                errorHandlerProvider.get(),
-                applicationProvider.get(),
-                cacheProvider.get());
+        HotWordContract.Model model = resolve("model", modelProvider);
+        HotWordContract.View2 view = resolve("view", viewProvider);
+        RxErrorHandler errorHandler = resolve("error handler", errorHandlerProvider);
+        Application application = resolve("application", applicationProvider);
+        CoreManager cache = resolve("cache", cacheProvider);
+        try {
+            return new ChannelSearchPresenter(
+                    model,
+                    view,
+                    errorHandler,
+                    application,
+                    cache);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ChannelSearchPresenter constructor failed after all dependencies resolved", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,4 +96,21 @@
                 applicationProvider,
                 cacheProvider);
     }
+
+    /**
+     * Resolves one dependency, logging which one failed before rethrowing the original exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain " + name + " for ChannelSearchPresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, name + " provider returned null for ChannelSearchPresenter");
+        }
+        return value;
+    }
 }
